When a registration succeeds, the form and the register button vanish and the success layout appears in the same frame. On a screen the user has just filled in, that abrupt jump is easy to misread. Screens should be able to ask for a fade when they construct the observer, giving its length in milliseconds: the form fades out, then the success layout fades in. The register button must disappear immediately either way, and a form that is not on screen should be swapped without a fade. Callers that ask for nothing must keep today's instant swap.

On a success, the observer tracks the sign-up event and then sets three visibilities in a row: successLayout to VISIBLE, formLayout to GONE and btnRegister to GONE. All three take effect before the next frame is drawn, so the user sees one screen replaced by another with nothing in between. The constructor takes only target and argument, so the screen that creates the observer has no say in how the swap looks.

The natural place for the choice is the constructor, because that is where a caller already configures the observer. I add a third parameter, fadeMillis, a Long that defaults to 0. FilterObserver constructs the observer with just the fragment and the e-mail, and that call still compiles and still gets the instant swap. A duration serves better than a Boolean here: zero already expresses "no fade", and the caller does not have to accept a length that I picked.

I considered a true cross-fade, with both layouts visible while one replaces the other. That only looks right if the two layouts occupy the same area. If they are stacked one below the other, the success layout would appear under the form and then jump up when the form goes. Running the fades one after the other avoids depending on the layout: formLayout goes to alpha 0 and becomes GONE, and only then does successLayout become VISIBLE and rise from alpha 0 to 1. The cost is that the whole transition takes twice fadeMillis, so the class comment has to say that the value applies to each half.

The register button needs separate care. If it faded along with the form, it would stay tappable for the length of the fade, and a second tap could send the registration again. I therefore hide it before anything else, in both modes. In the instant mode the order of the three assignments changes, but they still happen in one call, so nothing different is drawn.

The fade finishes later than onChanged, and this brings in a lifetime question. The user may leave the screen during the fade, and fragment.binding is probably not safe to read once the fragment's view is destroyed. I read the two layouts into local variables at the start, so the end action touches only View objects it already holds. It also puts formLayout back to alpha 1 after hiding it; otherwise any code that showed the form again would get a visible but fully transparent layout.

A success can also arrive when there is nothing to fade. After a rotation, a new observer on the new view probably receives the last result again, before that view has been laid out. Replaying the animation there would show the user a form they have already submitted. The fade therefore runs only if formLayout is VISIBLE and isLaidOut is true; in every other case the swap is immediate. The same check covers a second success that arrives while the success layout is fading in: the form is already GONE, so the direct assignments change nothing and the running fade completes.

Two inputs show the difference. With RegisterObserver(fragment, email), fadeMillis is 0, and when onChanged returns successLayout is VISIBLE while formLayout and btnRegister are GONE, exactly as under the present lines. With a fadeMillis of 200 and the form on screen, btnRegister is GONE when onChanged returns, but formLayout is still VISIBLE and starting to fade. After about 200 ms it is GONE with its alpha back at 1, and successLayout reaches full alpha at about 400 ms. The present lines offer no way to ask for this. A negative value is treated like zero, because setDuration rejects negative durations.

Tests should pin down the default first: the three visibilities are final as soon as onChanged returns. With a positive duration, they should check that the button is hidden at once, that successLayout is not shown before the form is GONE, and that formLayout ends with alpha 1. One more case should deliver a success to a form that has not been laid out and expect the instant swap despite the positive duration. The file's opening comment also describes the swap, so it should mention the optional fade.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each registration result delivered to RegisterFragment. handleResourceState runs first
- * for every status. A success then tracks a sign-up event and swaps to the success layout, while
+ * for every status. A success then tracks a sign-up event and swaps to the success layout, at once
+ * or with a fade if the caller asked for one, while
  * each failure status shows its own message, dialog or navigation. The fragment and the registered
  * e-mail come in as untyped target and argument and are cast on every change, so they must be of
  * those types.
@@ -25,10 +26,13 @@
 
 /**
  * The registration's answer on RegisterFragment; argument is the e-mail registered.
+ * fadeMillis is the length of each half of the swap to the success layout: the form fades out,
+ * then the success layout fades in. Zero or less swaps them at once.
  */
 class RegisterObserver(
     val target: Any?,
     val argument: Any?,
+    val fadeMillis: Long = 0L,
 ) : Observer<Any?> {
 
     override fun onChanged(result: Any?) {
@@ -51,9 +55,7 @@
                 )
             )
             // Success swaps the form and register button for the success layout.
-            fragment.binding.successLayout.visibility = View.VISIBLE
-            fragment.binding.formLayout.visibility = View.GONE
-            fragment.binding.btnRegister.visibility = View.GONE
+            showSuccessLayout(fragment)
         } else {
             // tag is assigned only in the Error, SlowNetwork and BadRequest branches.
             val tag: String
@@ -91,4 +93,30 @@
             }
         }
     }
+
+    private fun showSuccessLayout(fragment: RegisterFragment) {
+        // Read up front: a fade can end after the fragment's view is destroyed.
+        val successLayout: View = fragment.binding.successLayout
+        val formLayout: View = fragment.binding.formLayout
+        // The button never fades, so it cannot be tapped again while the form does.
+        fragment.binding.btnRegister.visibility = View.GONE
+        // A form that is hidden or not laid out yet is not on screen, so there is nothing to fade.
+        val formOnScreen = formLayout.visibility == View.VISIBLE && formLayout.isLaidOut
+        if (fadeMillis <= 0L || !formOnScreen) {
+            successLayout.visibility = View.VISIBLE
+            formLayout.visibility = View.GONE
+            return
+        }
+        formLayout.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                formLayout.visibility = View.GONE
+                // Restored so that the form is not transparent if it is ever shown again.
+                formLayout.alpha = 1f
+                successLayout.alpha = 0f
+                successLayout.visibility = View.VISIBLE
+                successLayout.animate().alpha(1f).setDuration(fadeMillis)
+            }
+    }
 }
